When the call history screen is created with a pending entry, that entry's call dialog opens 100 ms later, even if the user has left the screen by then. The dialog is then requested on a paused, stopped or detached screen, and the entry is forgotten, so it is not there on return.

The dialog should open only while the screen is in the foreground, 100 ms after it is resumed. An interrupted opening should happen on the next return, including after the system recreates the screen, for example on rotation. Each entry should still be tried only once.

The problem is in how `onActivityCreated` opens the pending entry. When `pendingSelectName` is not empty and `pendingRefresh` is set, it creates a `Handler` for the main looper on the spot and posts a lambda that calls `selectPendingItem()` after 100 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw the call once it is posted. `onPause` only calls `MainActivity.setReady(true)` and does nothing about it.

A delay of 100 ms is short, but an incoming call, the home button or a rotation can easily fall inside it. The lambda then runs `selectPendingItem()`, which passes the matching history entry to `adapter.showCallDialog(it)` on a screen that is no longer in front. That call probably ends in a fragment transaction on the activity. A plain `commit()` throws an `IllegalStateException` once the activity's state has been saved, and `requireActivity()` throws the same exception on a detached fragment. How `showCallDialog` gets there still has to be checked, but opening a dialog at that moment is wrong in any case.

There is a second consequence even when nothing throws. `selectPendingItem()` ends by setting `pendingSelectName` to the empty string, and `pendingRefresh` has already been cleared in `onActivityCreated`. The one attempt is therefore spent while nobody is looking at the screen, and the user who comes back finds only the list.

Take `pendingRefresh = true` and `pendingSelectName = "c-42"`, with a history entry whose `callId` is `"c-42"`. The user leaves 40 ms after the screen appears and returns five seconds later. Under the present lines the lambda fires at 100 ms in the background, asks for the dialog and leaves `pendingSelectName` as `""`. On return there is nothing left to open.

I want to separate accepting the entry from opening it. `onActivityCreated` keeps its condition and still clears `pendingRefresh`, but it only records in `awaitingOpen` that an entry is due. `onResume` starts the delay through `scheduleOpen()`, and `onPause` stops it through `suspendOpen()`. For this to work, the handler and the `Runnable` have to be properties, because `removeCallbacks` needs the same `Runnable` instance that was posted.

With the same example, `onPause` at 40 ms removes the callback, while `awaitingOpen` stays true and `pendingSelectName` stays `"c-42"`. Five seconds later `onResume` posts the callback again, and the dialog opens 100 ms after that. `selectPendingItem()` then empties the name and resets `awaitingOpen`, so a later pause and resume opens nothing.

A smaller alternative is to check `isResumed` inside the delayed lambda and return early if it is false. That prevents the badly timed dialog, but the entry still needs something to start it again later, so the resume hook is needed anyway. Replacing `commit()` with a variant that tolerates state loss is worse, because it hides the exception and may silently drop the dialog. Tying the callback to the resumed state deals with both the bad timing and the lost entry.

Rotation needs one more step. The system then builds a new fragment instance, and plain properties such as `pendingSelectName` do not carry over to it. Since `onSaveInstanceState` comes after `onPause`, the callback is already withdrawn by then and `awaitingOpen` still tells the truth. I store the name only when `awaitingOpen` is true, and `onCreate` puts it back and sets `awaitingOpen` again. If the example screen is rotated at 40 ms, the new instance starts with `"c-42"` and opens it 100 ms after its own `onResume`. I restore in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per instance, whereas the view may be created several times. If a name has already been set on the new instance, it takes precedence over the saved one.

If only the view is destroyed and the same instance is shown again, no saved state is involved. `awaitingOpen` and `pendingSelectName` are still set on the object, so the next `onResume` picks them up. If a new name arrives during the wait, the newest name is the one that opens, because `selectPendingItem()` reads the property when it runs, as it does today.

I deliberately keep the rule that an entry without a match is discarded. The comment in `selectPendingItem()` states it as intent, and retrying until a match appears could open a dialog long after the user has moved on. This also covers a restore after process death: if the history has not been loaded again by the time the delay ends, which is possible, the name finds no match and is dropped. That is the same outcome as an unmatched name has now.

For callers little changes. `LoadingFragment` creates the fragment through `newInstance()` and calls `clearRecycledPool()`, and neither signature is affected. `pendingRefresh` and `pendingSelectName` stay public properties with the same names and defaults. The visible difference is that the 100 ms now count from `onResume` instead of from `onActivityCreated`. On an ordinary start these two follow each other closely, so the user should hardly notice. If the host creates the fragment without resuming it, the dialog waits until the screen is actually in front. The class comment mentions the 100 ms delay, so it has to describe the new starting point.

A test should pin four cases. An undisturbed start opens the matching entry exactly once. A pause before the delay ends opens nothing while the screen is away, and the following resume opens the entry. Recreating the fragment inside the delay opens the entry on the new instance. Finally, after a successful opening or a name without a match, `pendingSelectName` is empty and a further pause and resume opens nothing.

@@ -2,7 +2,9 @@
  * Shows the call history list with an all/missed filter and swipe-to-refresh. Tapping an entry
  * opens a CallActionSheet for it, unless one is already showing. The list is built in
  * onActivityCreated, after onCreateView has bound the views. If pendingRefresh is set and
- * pendingSelectName is not empty, the matching entry's call dialog opens 100 ms later. After a
+ * pendingSelectName is not empty, the matching entry's call dialog opens 100 ms after the screen is
+ * resumed. Leaving the screen before that puts the opening off until the next resume, also when the
+ * system has recreated the fragment in between. After a
  * filter change or a reload, the recycled view pool is cleared and the whole adapter is rebound on
  * the main thread.
  */
@@ -32,6 +34,12 @@
 
     companion object {
         fun newInstance() = CallHistoryFragment()
+
+        // Delay between the screen being resumed and the pending entry being opened.
+        private const val OPEN_DELAY_MS = 100L
+
+        // Saved state key for the ID of an entry that still has to be opened.
+        private const val STATE_AWAITING_NAME = "awaitingSelectName"
     }
 
     // ---- View refs ----
@@ -44,6 +52,14 @@
     // ---- State ----
     var pendingRefresh = false      // 画面生成時に pendingSelectName の項目を開くか
     var pendingSelectName = ""       // 画面生成時に開く履歴項目の ID
+
+    // True from the creation that accepts pendingSelectName until selectPendingItem has run. It
+    // outlives a pause, so that an interrupted opening can be started again.
+    private var awaitingOpen = false
+
+    // Kept as properties because onPause has to withdraw the same Runnable that was posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openPendingItem = Runnable { selectPendingItem() }
 
     // ---------------------------------------------------------------------
 
@@ -54,6 +70,31 @@
             it.callId == pendingSelectName
         }?.let { adapter.showCallDialog(it) }
         pendingSelectName = ""
+        awaitingOpen = false
+    }
+
+    /** Starts the delay for the pending entry, if one is still waiting to be opened. */
+    private fun scheduleOpen() {
+        if (!awaitingOpen) return
+        // A second call restarts the delay instead of posting the opening twice.
+        mainHandler.removeCallbacks(openPendingItem)
+        mainHandler.postDelayed(openPendingItem, OPEN_DELAY_MS)
+    }
+
+    /** Stops a running delay. awaitingOpen stays as it is, so the next onResume can start it again. */
+    private fun suspendOpen() {
+        mainHandler.removeCallbacks(openPendingItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system takes over the entry that the previous instance had
+        // accepted but not opened. A name already set on this instance takes precedence.
+        val savedName = savedInstanceState?.getString(STATE_AWAITING_NAME) ?: ""
+        if (savedName.isNotEmpty() && pendingSelectName.isEmpty()) {
+            pendingSelectName = savedName
+            awaitingOpen = true
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -117,12 +158,12 @@
         onHistoryTypeChanged(historyTypeGroup.checkedRadioButtonId)
         if (::adapter.isInitialized) {
             if (pendingSelectName.isNotEmpty() && pendingRefresh) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    selectPendingItem()
-                }, 100)
-            }
-            // The flag is cleared whether or not an entry was selected, so only the first creation
-            // after it was set opens the entry.
+                // Only marks the entry. onResume starts the delay, because the call dialog must not
+                // be opened on a screen that has already been left.
+                awaitingOpen = true
+            }
+            // The flag is cleared whether or not an entry was accepted, so only the first creation
+            // after it was set accepts the entry.
             pendingRefresh = false
         }
     }
@@ -179,14 +220,25 @@
         if (::adapter.isInitialized)
             // Ends any action mode on the list that was still open when the screen was left.
             adapter.finishActionMode()
+        scheduleOpen()
     }
 
     override fun onPause() {
         super.onPause()
+        suspendOpen()
         // Raises the ready flag each time the fragment leaves the foreground.
         MainActivity.setReady(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the opening is outstanding, so an entry that was already handled is not
+        // opened again by a recreated fragment.
+        if (awaitingOpen) {
+            outState.putString(STATE_AWAITING_NAME, pendingSelectName)
+        }
+    }
+
 
 
 }
